When the home screen starts without a network connection it shows the "no connection" panel, and tapping the message is meant to retry. Today that tap opens a brand-new copy of the home screen on top of the old one. Each tap while still offline stacks another copy, and pressing back from a loaded screen returns the user to a stale offline copy. Instead, the tap should retry loading inside the same screen. If the connection is back, the content should load. If it is still missing, the user should be told so, and nothing extra should pile up.

At start-up `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo`. If a connected network exists it calls `startFetchingApis`. Otherwise it puts the decor view into `SYSTEM_UI_FLAG_FULLSCREEN`, hides `splash` and `swipeRefresh`, and shows the `nonet` layout. The retry affordance is the click listener on `no_favorites_message_body`. It calls `startActivity(new Intent(getBaseContext(), MainActivity.class))` and nothing else: no flags, no `finish()`, no connectivity check.

That is the bug. A retry launches a whole new instance of this activity. The offline instance stays in the back stack underneath. `onBackPressed` here just calls `finish()`. So once the new instance has loaded, pressing back drops the user onto the old instance, still showing the no-network panel. If the network is still down when the user taps, the new instance fails the same check and shows the same panel. Every tap adds another layer. Each new instance also repeats the whole `onCreate`: the OneSignal init, the `ProviderInstaller` call, the toolbar and drawer setup. None of that is needed just to try the network again.

Here is a concrete case. The app opens in airplane mode, the user turns the network on, then taps the message. Today the stack holds two `MainActivity` instances. The top one shows the splash and then content after the 5000 ms sleep in `LongOperation`. Back from there shows the offline panel instead of leaving the app. If the user instead taps three times while still offline, the stack holds four instances, all showing the panel. Backing out then takes four presses.

The fix is to retry in place. I pull the connectivity test out of `onCreate` into a small method that returns whether a connected network exists. I pull the offline presentation into another method. `onCreate` then reads as "if connected, fetch, else show the offline state", and the retry path reuses the exact same test. The retry handler checks connectivity first. If there is still no network it shows a short toast and returns, so the panel stays and nothing is started. If there is a network, it undoes what the offline state did and calls `startFetchingApis`. Undoing the offline state means resetting the system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`, because fullscreen was only set for the offline panel. It also means hiding `nonet` and showing `splash` again. From there the existing `LongOperation` runs unchanged, and its `onPostExecute` hides the splash and shows `swipeRefresh`, as in the online start-up path.

I considered keeping the intent and adding `finish()` after `startActivity`, or using `FLAG_ACTIVITY_CLEAR_TOP`. Both stop the stacking. But a new instance would still rerun all of `onCreate`, including the OneSignal and provider setup, and restart the activity with a visible flash. A tap while still offline would still produce a pointless restart with no feedback. Everything the offline branch changes is a handful of visibility calls in this class, and the fetch is already wrapped in `startFetchingApis`. So reversing those changes in place is simpler and keeps the user on one screen.

The offline branch used to reassign `constraintLayout` from `R.id.nonet`. `initializeVariables` already does that before the connectivity check runs, so the helper can use the field directly. The new toast text is in Arabic, like the other user-facing strings in this class. I reuse `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT)` as the class already does.

On edge cases: a double tap cannot start two fetches. The first successful tap hides `nonet` synchronously, so the clickable message is gone before a second tap can land. The initial online path is untouched: a connected start still goes straight to `startFetchingApis` without hiding or showing anything extra. The drawer, toolbar and presenter are built in `initializeVariables` and `toolbarSitting` before the connectivity check. So when `LongOperation` runs after a retry, the presenter and `shared` are set up just as on a normal start. The sections menu is only filled by `setNavSections` during a fetch, and no fetch happened while offline, so a retry does not duplicate drawer entries.

One behaviour a caller could notice is that tapping the offline message no longer creates an activity. `LoginActivity` launches `MainActivity` with an explicit intent, and that path is unaffected. The other reference to this class constructs it directly and never touches the retry path.

A test should pin these points. Start the activity with connectivity reported as absent, and assert that `nonet` is visible and `splash` is gone. Tap `no_favorites_message_body` while still disconnected, and assert that no new activity was started and `nonet` is still visible. Then report connectivity as present and tap again. Assert that no activity was started, that `nonet` is gone, that `splash` is visible, and that the fetch has been kicked off.

@@ -108,25 +108,13 @@
             findViewById(R.id.no_favorites_message_body).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
+                    retryLoading();
                 }
             });
-            ConnectivityManager ConnectionManager =
-                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (isNetworkAvailable()) {
                 startFetchingApis();
             } else {
-                View decorView = getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-
-                constraintLayout = (ConstraintLayout) findViewById(R.id.nonet);
-                findViewById(R.id.splash).setVisibility(View.GONE);
-                findViewById(R.id.swipeRefresh).setVisibility(View.GONE);
-
-
-                constraintLayout.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }
 
             findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -290,6 +278,35 @@
         new LongOperation().execute("");
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager ConnectionManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showNoNetwork() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+
+        findViewById(R.id.splash).setVisibility(View.GONE);
+        findViewById(R.id.swipeRefresh).setVisibility(View.GONE);
+
+        constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(MainActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        constraintLayout.setVisibility(View.GONE);
+        findViewById(R.id.splash).setVisibility(View.VISIBLE);
+        startFetchingApis();
+    }
+
     private void setRecyclerHotDealsList(RecyclerView recyclerView, int equals, HotDeals hotDeals) {
         setRecycler(recyclerView);
         List<HotDeal> hotDeals1 = new ArrayList<>(Arrays.asList(hotDeals.getHotDeal()));
